Errors on the documentation list screen can vanish silently. If loading the stored selection or another read fails while nothing is collecting the error events, for example before the screen starts collecting, the error is dropped and the user gets no explanation.

Errors reported at such a moment should wait and reach the screen once it collects, one at a time and in the order they were reported. A selection failure that is still undelivered when a newer selection result arrives is out of date and should not appear. The job returned when reporting an error should finish only after delivery.

The gap is in how `showError` and `listEvents` work together. `listEvents` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no extra buffer. When nothing collects it, `emit` returns immediately and the value is gone. `showError` launches a coroutine that does only that `emit`, so an error reported at the wrong moment leaves no trace, and its Job completes as if everything had gone well.

The wrong moment is easy to hit here. The `init` block starts following the stored selection as soon as the view model is constructed, and a failed result goes straight to `showError`. The fragment obtains the view model through `viewModels`, so its collector can probably only attach after construction. A selection read that fails quickly therefore reports its error before anyone listens. The same can happen while a view is being recreated, because the view model outlives the view and its work carries on.

Take a selection read that fails with `listOf("e1")` while the subscription count is 0. Under the present lines `emit(listOf("e1"))` returns at once, the Job completes, and a collector that attaches afterwards receives nothing. Under the new lines the coroutine suspends while `listEvents.subscriptionCount` is 0. When the first collector raises the count to 1, the coroutine resumes, emits, and the collector receives `listOf("e1")` once.

The obvious alternative is a replay of 1 on `listEvents`, but it fits badly. It keeps only the most recent error, so of two failures during startup the first would still be lost. It also hands the same error to every new collector, so a dialog or snackbar the user has already seen would come back whenever the view is recreated. Replacing the flow with a `Channel` avoids both problems, but it changes the type of a member that other code in the package probably collects, and it splits values between collectors instead of giving each value to all of them. Waiting inside `showError` leaves `listEvents` exactly as it is declared.

Waiting raises the question of order. If several coroutines all waited for the first collector, I would be relying on the order in which they happen to resume. I prefer to hold a `Mutex` around the wait and the emit. The coroutines `Mutex` is fair, so the errors go out in the order in which they asked for the lock, and each one follows only after the previous `emit` has returned. The lock has to be a property declared above `init`, because `viewModelScope` normally runs on the immediate main dispatcher and the launched body can start while the constructor is still executing.

Holding errors creates a problem that dropping them did not have, which is that they can go stale. Suppose the selection read fails with `listOf("e1")`, and before anything collects the store yields `SelectedIds(5L, 7L, 9L)`. Today the error is lost and `selectionState` ends up with the ids, which happens to look right. If I only added the wait, the screen would open on a valid selection and then complain that the selection could not be read. `collectLatest` does not help, because `showError` launches a separate coroutine that is not a child of the collector block. I therefore remember the Job of the latest selection error and cancel it at the start of handling each new result. In this example the ids are stored and no error appears, and a repeated failure leaves only its newest error waiting.

Cancelling is safe wherever the Job stands. A coroutine queued for the lock leaves the queue, one that is waiting for a collector releases the lock through `withLock`, and a completed Job ignores the call. If a collector is present but still busy with an earlier error, a replaced selection error is dropped there too, which is the right outcome for the same reason. The remembered Job is touched only from the selection collector, so it needs no synchronisation. Errors from other sources are never withdrawn this way, since I cannot tell from here whether a later result makes them obsolete.

One detail of the wait deserves care. A collector can attach and disappear again before the waiting coroutine actually resumes, and an emit at that point would lose the error after all. Reading the count again after each wait closes that gap as long as collectors run on the main thread, which is the likely arrangement for a fragment. If two collectors attach at different times, a held error goes only to those present when it is emitted, as with any event on this flow.

For callers the visible difference is that the returned Job can now stay active for a long time when nobody collects. The callers I know of in this package report an error from a result branch, and whether any of them joins the Job still has to be checked. Clearing the view model cancels whatever is still waiting, because everything runs in `viewModelScope`.

Tests should pin down four things with a controllable main dispatcher. A failure reported before any collector arrives exactly once after one attaches. Two such failures arrive in the order in which they were reported. A selection failure followed by a successful selection yields the new `selectionState` and no event. A second collector that attaches after delivery does not receive the old error again, which guards against someone later reaching for replay.

@@ -4,7 +4,9 @@
  * stream for errors. The use cases are internal so the helper coroutines in this package can call
  * them and write into these flows. On creation it starts following the stored selection in
  * viewModelScope. Each successful SelectedIds is copied into selectionState, and each failure goes
- * through showError to listEvents.
+ * through showError to listEvents. Errors wait for a collector and go out one at a time, in the
+ * order they were reported. A selection failure that is still undelivered when a newer selection
+ * result arrives is withdrawn.
  */
 package com.sytaria.hiyoko.family.ui.documentation.list
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocumentationListViewModel(
     internal val getSelectedFamilySchoolKidIdsUseCase: ObserveCombinedPrefsUseCase,
@@ -44,8 +49,8 @@
     internal val pagingDataState = MutableStateFlow(PagingData.empty<DocumentationWithRecipients>())
 
     /**
-     * There is no replay, so errors emitted while nothing collects are dropped, and emit waits for
-     * the active collectors.
+     * There is no replay, so a value emitted while nothing collects is dropped. Report errors
+     * through showError, which waits for a collector first. emit waits for the active collectors.
      */
     internal val listEvents = MutableSharedFlow<List<Any?>>()
     internal val selectedItemState = MutableStateFlow<KidWithKidIconAndSchool?>(null)
@@ -67,6 +72,17 @@
     internal var listJob: Job? = null
     private var selectionJob: Job? = null
 
+    /**
+     * Held while an error waits for a collector and is emitted, so errors keep their order. It is
+     * declared before init because the coroutines launched there can report errors right away.
+     */
+    private val errorDelivery = Mutex()
+
+    /**
+     * Delivery of the latest selection failure. Only the selection collector in init touches it.
+     */
+    private var selectionErrorJob: Job? = null
+
     init {
         // Follow the stored family/school/kid selection
         selectionJob?.cancel()
@@ -74,7 +90,9 @@
             // collectLatest cancels the handling of an older result as soon as a newer one
             // arrives.
             getSelectedFamilySchoolKidIdsUseCase.observe(Unit).collectLatest { result ->
-                result.fold(::showError) { ids: SelectedIds -> selectionState.value = ids }
+                // An undelivered error has its own job, which collectLatest does not cancel.
+                withdrawSelectionError()
+                result.fold(::showSelectionError) { ids: SelectedIds -> selectionState.value = ids }
             }
         }
 
@@ -83,10 +101,35 @@
     }
 
     /**
-     * Launching in viewModelScope lets non-suspending callers report errors. The returned Job
-     * completes once emit returns.
+     * Launching in viewModelScope lets non-suspending callers report errors. The errors wait until
+     * listEvents has a collector and every earlier error has been emitted. The returned Job
+     * completes once emit returns, and cancelling it before then withdraws the errors.
      */
     internal fun showError(errors: List<Any?>): Job = viewModelScope.launch {
-        listEvents.emit(errors)
+        errorDelivery.withLock {
+            awaitErrorCollector()
+            listEvents.emit(errors)
+        }
+    }
+
+    /**
+     * Reads the count again after each wait, because the collector that ended the wait can be gone
+     * by the time this coroutine resumes.
+     */
+    private suspend fun awaitErrorCollector() {
+        while (listEvents.subscriptionCount.value == 0) {
+            listEvents.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    /**
+     * Keeps the delivery job, so that a newer selection result can withdraw the error.
+     */
+    private fun showSelectionError(errors: List<Any?>): Job =
+        showError(errors).also { selectionErrorJob = it }
+
+    private fun withdrawSelectionError() {
+        selectionErrorJob?.cancel()
+        selectionErrorJob = null
     }
 }
